When the int helpers reject their input, the exceptions say little about what went wrong. A null element in the collection given to toArray produces a NullPointerException with no message and no index, and a non-Number element produces a bare ClassCastException. checkedCast reports only "Out of range: <value>" without naming the bound that was crossed. Null arguments to fromByteArray, asList and tryParse, and a suspending block with no continuation, also fail with message-less exceptions. Every one of these failures should name the argument, element position or bound at fault. Exception types stay as they are, so existing catch blocks keep working.

This class is a set of small conversion helpers. Almost every one of them can fail, yet most failures come out as exceptions with no message or with a very thin one. Someone reading a stack trace has to open the source to learn what the input was or which part of it was bad. I want each failure to describe itself. I also want the kind of exception to stay the same, because callers may already catch NullPointerException, ClassCastException or whatever ArgumentChecks.checkArgument throws.

toArray is the worst case. In the non-IntArrayAsList path it copies the collection into an Object array and loops over it. For each element it calls element.getClass() to force a null check, then casts to Number and calls intValue. A null element therefore gives a NullPointerException with no text. A String element gives the JVM's generic ClassCastException. Neither one says which index failed, and with a large collection the index is exactly what the caller needs. A null collection is no better: the instanceof test is simply false for null, and the following collection.toArray() throws a bare NullPointerException.

For toArray I plan to move the per-element conversion into a private helper that receives the element, its index and the array length. That helper throws NullPointerException for null and ClassCastException for a non-Number, the same types as before, and each message names the index, the size and, for the wrong type, the element's class name. Before the branch I add an explicit null check on the collection that says "collection must not be null". The IntArrayAsList fast path stays as it is, because it copies the backing range and has no per-element failure.

Consider a list holding 1, null and 3. Today it fails with a NullPointerException and no message. Afterwards the message reads "collection element at index 1 of 3 is null; an int[] cannot hold null". A list holding 1 and "x" fails today with the JVM's own cast message. Afterwards it reads "collection element at index 1 of 2 is a java.lang.String, not a Number". Valid input is unaffected: 3.9 still truncates to 3 through intValue. I move the comment explaining that truncation into the helper, next to the call it describes.

I could simply catch ClassCastException around the loop and rethrow it with the index added. That would also catch cast failures that come from anywhere inside a Number subclass's intValue, which could be misleading. An explicit instanceof test before the cast checks exactly the condition I want to report. I considered switching to IllegalArgumentException for bad elements, since that is arguably the more fitting type, but that would silently break callers that catch the current types. Keeping the types and improving only the messages is the conservative choice.

checkedCast hands ArgumentChecks.checkArgument the value, the round-trip condition and the format "Out of range: %s". The value is included, but the message does not say which way it overflowed, and for a number like 2147483648 that is not obvious at a glance. I keep the call exactly as it is and change only the format string, picking it by the sign of value. Positive values get "Out of range: %s is greater than Integer.MAX_VALUE (2147483647)" and the rest get "Out of range: %s is less than Integer.MIN_VALUE (-2147483648)".

Choosing by sign is safe because the message is used only when narrowed differs from value, and that can only happen when the value is above the int maximum or below the int minimum. Zero and small negatives choose the second text, but they pass the check, so the text is never shown. For 2147483648L the caller now sees "Out of range: 2147483648 is greater than Integer.MAX_VALUE (2147483647)". For -2147483649L the caller sees the MIN_VALUE wording. The bounds are written as literal digits rather than as further %s arguments, so the call keeps its current shape and I do not depend on how checkArgument handles extra arguments. The javadoc example for 2147483648L is extended to show the new message.

fromByteArray already has a good message for a short array: a two-byte array yields "array too small: 2 < 4". I leave that message alone. A null array, though, fails on bytes.length with nothing to read, so I add a leading check that throws NullPointerException("bytes must not be null"). asList has the same problem on values.length: calling asList((int[]) null) currently dies without a message, and it gets the same treatment, naming values.

tryParse starts with str.getClass() purely to throw on null. Its contract is to return null for malformed text, and that stays exactly as documented: "", "-", "+1", "12a", long overflow and "3000000000" all still give null. A null argument is a caller bug, not malformed text, so it deserves a real message. I replace the getClass call with an explicit check that throws NullPointerException("str must not be null"), and I add a sentence to the javadoc. I am deliberately not adding any reason reporting to the lenient path itself, because returning null there is the point of the method.

In invokeInContext, the final block compares result with COROUTINE_SUSPENDED and then calls continuation.getClass(), again only to force a null check. The accompanying comment says as much. The condition that throws stays the same: only a suspended result with a null continuation fails. I rewrite it as one combined condition that throws a NullPointerException saying the continuation must not be null when the block suspends. I also rewrite the comment, since it would otherwise still describe a getClass call that is no longer there. A non-suspended result with a null continuation still returns normally, as it does today. That case matters, because the ContextContinuation is built with that continuation and probably tolerates null when nothing ever resumes it.

There are things I leave alone on purpose. The thread-context restore in finally is already correct. The FallbackCalls path for a null block and the FunctionArity check belong to code outside this class, and their failures are probably already described there. I also do not touch the "array too small" text or the lenientFormat call, because that message is already specific.

Every new null check keeps the exception type that the old implicit dereference produced, and no successful input changes its result. The only behaviour a caller can observe is that several exceptions now carry messages, and that checkedCast's message carries more text than before. Anything that matches on the exact "Out of range: %s" text would notice the difference. That text looks like it is meant for people rather than for parsing, so I accept the change.

Tests should pin down the following. toArray with a null element throws NullPointerException whose message contains the index and the size. toArray with a String element throws ClassCastException naming java.lang.String and the index. A null collection throws NullPointerException naming the collection, and toArray on the result of asList still copies directly. checkedCast(2147483648L) and checkedCast(-2147483649L) each produce the message naming the right bound, and checkedCast(5) still returns 5. fromByteArray(null), asList((int[]) null) and tryParse(null) each throw NullPointerException with the argument's name. tryParse("3000000000") still returns null and tryParse("-2147483648") still returns Integer.MIN_VALUE.

@@ -33,20 +33,27 @@
         } finally {
             ThreadContexts.restore(coroutineContext, oldValue);
         }
-        // A suspended marker is returned unchanged to the caller; the getClass call only forces a
-        // null check on continuation.
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            continuation.getClass();
+        // A suspended marker is returned unchanged to the caller, but only if there is a
+        // continuation to resume later; a missing continuation is reported by name rather than
+        // as a bare NullPointerException.
+        if (result == CoroutineState.COROUTINE_SUSPENDED && continuation == null) {
+            throw new NullPointerException("continuation must not be null when the block suspends");
         }
         return result;
     }
     /**
      * Narrowing is accepted only if it round-trips. For example, 2147483648L narrows to
-     * -2147483648, which differs, so the check fails.
+     * -2147483648, which differs, so the check fails with "Out of range: 2147483648 is greater
+     * than Integer.MAX_VALUE (2147483647)". Values below the range name Integer.MIN_VALUE instead.
      */
     public static int checkedCast(long value) {
         int narrowed = (int) value;
-        ArgumentChecks.checkArgument(value, narrowed == value, "Out of range: %s");
+        // The message names the bound that was crossed. Choosing it by sign is enough, because
+        // only values outside the int range fail the round-trip and are ever reported.
+        String message = value > 0
+                ? "Out of range: %s is greater than Integer.MAX_VALUE (2147483647)"
+                : "Out of range: %s is less than Integer.MIN_VALUE (-2147483648)";
+        ArgumentChecks.checkArgument(value, narrowed == value, message);
         return narrowed;
     }
     /**
@@ -62,6 +69,9 @@
         return (int) value;
     }
     public static int fromByteArray(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes must not be null");
+        }
         int length = bytes.length;
         if (length >= 4) {
             // Bytes are read big-endian, and only the first keeps its sign. For example, {0,0,1,2}
@@ -74,6 +84,10 @@
         return 0;
     }
     public static int[] toArray(AbstractCollection collection) {
+        // A null collection would otherwise fail below on toArray with no message.
+        if (collection == null) {
+            throw new NullPointerException("collection must not be null");
+        }
         // The backing array's range is copied directly, skipping boxing.
         if (collection instanceof IntArrayAsList) {
             IntArrayAsList list = (IntArrayAsList) collection;
@@ -83,15 +97,15 @@
         int length = array.length;
         int[] values = new int[length];
         for (int i = 0; i < length; i++) {
-            Object element = array[i];
-            // A null element throws NullPointerException here, and each Number is truncated by
-            // intValue, so 3.9 becomes 3.
-            element.getClass();
-            values[i] = ((Number) element).intValue();
+            // A null or non-Number element is reported with its index and the collection size.
+            values[i] = elementToInt(array[i], i, length);
         }
         return values;
     }
     public static List asList(int... values) {
+        if (values == null) {
+            throw new NullPointerException("values must not be null");
+        }
         int length = values.length;
         // An empty input returns the shared empty list.
         if (length == 0) {
@@ -102,10 +116,13 @@
     /**
      * Accepts an optional leading '-' followed by ASCII digits only, with no '+' and no
      * whitespace. It returns null for empty input, a lone "-", a bad character, long overflow, or
-     * a value outside the int range.
+     * a value outside the int range. A null str is a caller error rather than malformed text, so
+     * it throws NullPointerException naming the argument instead of returning null.
      */
     public static Integer tryParse(String str) {
-        str.getClass();
+        if (str == null) {
+            throw new NullPointerException("str must not be null");
+        }
         Long parsed;
         parse: {
             if (!str.isEmpty()) {
@@ -166,4 +183,20 @@
         }
         return null;
     }
+    /**
+     * Converts one element taken from a collection passed to toArray, reporting which element
+     * cannot become an int. The exception types match what plain unboxing would throw,
+     * NullPointerException for null and ClassCastException for a non-Number, so callers that
+     * catch them still do; the messages add the index, the size and the element's class.
+     */
+    private static int elementToInt(Object element, int index, int size) {
+        if (element == null) {
+            throw new NullPointerException("collection element at index " + index + " of " + size + " is null; an int[] cannot hold null");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("collection element at index " + index + " of " + size + " is a " + element.getClass().getName() + ", not a Number");
+        }
+        // Each Number is truncated by intValue, so 3.9 becomes 3.
+        return ((Number) element).intValue();
+    }
 }
